The cloud album only ever shows the first 30 pictures the server has for a dish name. One request is made when the screen opens, and anything beyond that first page can never be reached or picked. For popular dish names the picture the user wants may simply not be there. The grid should keep bringing in further pages as the user scrolls towards its end, and stop once the server has nothing more. A failed page should be retried by scrolling again. Tapping a picture must still return its path exactly as it does now.

Today `initData` sends a single `dishImg` request with the goods name from the intent bundle, the page `"1"` and the size `"30"`. When the reply comes back, the callback appends its list to `images`, notifies the adapter and sets the empty label. The comments state the limitation plainly: "Only this one request is made; no further results are fetched", and the append is justified "because the request is made once per screen". So when a dish name has 45 matching pictures on the server, the grid shows pictures 1 to 30, and 31 to 45 cannot be reached at all. The paging parameters already exist in the repository call, so the server evidently supports pages. The screen just never asks for a second one.

What I want is ordinary incremental loading. The first page is requested on opening, exactly as now. Each further page is requested when the grid scrolls close to its last cell. Requests stop once a page comes back shorter than the page size. I turn the request into a private `loadNextPage` method that reads a `nextPage` counter, and `initData` keeps only the bundle lookup and a first call to it. The goods name is stored in a field so that later pages use the same name without touching the bundle again. The very first request stays identical to today's: `String.valueOf(1)` and `String.valueOf(30)` give `"1"` and `"30"`.

Two flags guard the method. `loading` is set before the request goes out and cleared at the top of every outcome: a null body, a non-200 code, a success, or `onFailure`. That stops a burst of scroll events from sending the same page twice. `noMore` is set when a successful page holds fewer than `PAGE_SIZE` items. `nextPage` advances only on a 200 reply. A failed or rejected page therefore keeps the same number, and the next trigger asks for it again. That gives the retry the task wants without any extra retry machinery.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListener`, which needs the view and its `GridLayoutManager`. The view is a local in `initView` today and the layout manager is created inline there, so I promote them to fields. The check lives in `loadMoreIfNearEnd`. It asks the layout manager for `findLastVisibleItemPosition` and loads the next page when that position is within `LOAD_MORE_THRESHOLD` (6, two rows of three) of `images.size()`. Take 30 loaded images as an example. Scrolling until position 24 is visible triggers page 2. At position 17 nothing happens.

I call the check from two places. `onScrolled` runs while the user scrolls. RecyclerView also documents that it calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. That case matters. If a full page of 30 pictures fits on a tall screen, the user cannot scroll at all, so a purely drag-driven trigger would never fire. After that page is laid out, the zero-delta `onScrolled` sees position 29 visible, and 29 is at least 30 − 6, so page 2 is requested without any gesture. I deliberately do not filter on `dy > 0`, because that would lose exactly this case. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the second place. When the list already sits at the bottom after a failed page, a drag that cannot move the content produces no `onScrolled`, but the state still passes through dragging back to idle. That idle check is what makes "scroll again to retry" work.

The empty grid needs one guard. With no items, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and -1 >= 0 − 6 is true. Without a guard, the initial layout pass would fire a request for page 1 while the first one might still be in flight, or again after it failed. `loading` would cover the first of those, but not the second. I return early on `NO_POSITION`. After a failed first page this means nothing retries automatically. That is no worse than today: an empty grid offers nothing to scroll anyway.

I considered alternatives. One is to post a runnable after `notifyDataSetChanged` that checks whether the screen is filled. But a handler post can run before the layout pass that the notify requests, so it would read stale positions. The documented zero-delta `onScrolled` is tied to the layout itself. Another is a "load more" footer cell. That would add a second item type and shift positions, and the tap handler indexes `images` directly by adapter position. The class comment promises that grid positions and list positions always agree. Appending pages to the same backing list keeps that promise with no change to the tap handler.

The end is detected by a short page, since the reply gives me nothing else to go on. If the server holds exactly 60 pictures, pages 1 and 2 each return 30 and `noMore` stays false. A third request then returns an empty list, which sets `noMore`. That costs one extra request and is harmless. Because `images` is not empty by then, the label `images.isEmpty() ? View.VISIBLE : View.GONE` stays `GONE`.

The empty label is still set after every successful reply, as it is today. With a dish name that matches nothing, page 1 returns an empty list. `noMore` becomes true, since 0 < 30, and the label becomes visible. With 45 matches, page 1 returns 30 (`noMore` false, `nextPage` 2). Page 2 returns 15, and `noMore` becomes true because 15 < 30. After that, scrolling near the end calls `loadNextPage`, which returns at once.

The progress indicator is shown for every page, using the same `showProgress`/`cancelProgress` pair as now. It is paired with the `loading` flag so it never stacks. A non-200 code still shows the server's message and adds nothing. One consequence is that a server that keeps refusing a later page will show its message each time the user settles near the end. That is user-driven and reads as a retry, so I accept it.

I keep the null-body and non-200 handling exactly as written and only add the flag reset before it. The `getValues().getList()` dereference stays as it is today. I read the list into a local only so that I can also take its size.

Ordering between lifecycle hooks matters a little. `loadNextPage` is asynchronous, and its callback uses `adapter` and `tvEmpty`, just as the existing callback does. The scroll listener is registered on `recyclerView` in `initListener`, which already relies on `initView` having run first, judging by its comment about the adapter. The base class probably calls `initView`, then `initListener`, then `initData`. Either way, the new fields are set before any callback or scroll event can use them.

Callers see no difference in the contract. The add-goods screen opens this one with a bundle containing `goods_name` and reads the result under `AddGoodsActivity.IMG_PATH_KEY`. Both stay exactly as they are. The only visible change is that more pictures become reachable. The comments that describe one-shot fetching need updating: the header, the `initData` note and the "appends rather than replaces" justification.

A test should pin down several things. The first request still asks for page "1" with size "30". Scrolling to within six cells of the end of a full page asks for page "2". A short page stops further requests. A failed page is requested again with the same number and does not skip ahead. A tap at position 31 after two pages returns the 32nd picture's `img_path`.

@@ -1,6 +1,8 @@
 /*
- * Fetches, on opening, one list of dish pictures for the goods_name extra and shows it in a
- * three-column grid. A tapped picture's img_path is then returned to the caller with RESULT_OK.
+ * Fetches, on opening, the first page of dish pictures for the goods_name extra and shows it in a
+ * three-column grid; further pages are fetched as the grid nears its end, until a page shorter
+ * than the page size arrives. A tapped picture's img_path is then returned to the caller with
+ * RESULT_OK.
  * The images list is shared by the network callback, which appends to it, the adapter, which
  * renders it, and the tap handler, which reads a position from it. initView must create the
  * adapter before initListener registers the tap handler on it.
@@ -40,6 +42,11 @@
  */
 public class CloudAlbumActivity extends BaseActivity {
 
+    /** Pictures asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** How close to the last cell the grid may come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     /**
      * The adapter's own backing list; the callback appends to it and the tap handler indexes it,
      * so grid positions and list positions always agree.
@@ -47,6 +54,15 @@
     private final List<DishImgResultBean.ImgBean> images = new ArrayList<>();
     private CommonAdapter<DishImgResultBean.ImgBean> adapter;
     private TextView tvEmpty;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private String goodsName;
+    /** The page the next request asks for; it advances only after a successful reply. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling never starts a second one. */
+    private boolean loading;
+    /** True once a successful reply has returned fewer than PAGE_SIZE pictures. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +72,43 @@
 
     @Override
     protected void initData() {
+        // getPrevIntentBundle() is dereferenced directly, so the caller must start this screen
+        // with extras containing goods_name. Later pages reuse the same name.
+        goodsName = getPrevIntentBundle().getString("goods_name");
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage of goodsName's pictures and appends them to the grid. Does nothing
+     * while another request is in flight or once a short page has shown there are no more.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         showProgress();
-        // getPrevIntentBundle() is dereferenced directly, so the caller must start this screen
-        // with extras containing goods_name. Only this one request is made; no further results are
-        // fetched.
-        GoodsRepository.getInstance().dishImg(getPrevIntentBundle().getString("goods_name"), "1", "30")
+        GoodsRepository.getInstance().dishImg(goodsName, String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<DishImgResultBean>() {
                     @Override
                     public void onResponse(Call<DishImgResultBean> call, Response<DishImgResultBean> response) {
+                        loading = false;
                         cancelProgress();
                         // A null body (for example an HTTP error with no parsed payload) is
-                        // reported as a network error and leaves the grid as it was.
+                        // reported as a network error and leaves the grid as it was; the same
+                        // page is asked for again the next time the grid nears its end.
                         if (response.body() == null) {
                             showShortToast("网络错误");
                             return;
                         }
                         if (response.body().getCode() == 200) {
-                            // Appends rather than replaces, which is enough because the request is
-                            // made once per screen.
-                            images.addAll(response.body().getValues().getList());
+                            // Each page is appended after the ones before it, so grid positions
+                            // keep matching list positions.
+                            List<DishImgResultBean.ImgBean> page = response.body().getValues().getList();
+                            images.addAll(page);
+                            nextPage++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMore = page.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // The empty label is set only after a successful reply; after a
                             // failure it keeps whatever visibility the layout gives it.
@@ -88,17 +122,30 @@
 
                     @Override
                     public void onFailure(Call<DishImgResultBean> call, Throwable t) {
+                        loading = false;
                         cancelProgress();
                         showShortToast("网络错误");
                     }
                 });
     }
 
+    /**
+     * Loads the next page when the last visible cell lies within LOAD_MORE_THRESHOLD of the end
+     * of the list. An empty grid has no visible cell and triggers nothing.
+     */
+    private void loadMoreIfNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= images.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     protected void initView() {
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the images list itself, so notifyDataSetChanged in the callback is all
         // that is needed to show new results.
         adapter = new AlbumAdapter(this, images);
@@ -111,6 +158,23 @@
             @Override
             public void onClick(View v) {
                 defFinish();
+            }
+        });
+        // Asks for the next page whenever the grid comes near its last cell: while the user
+        // scrolls, when a scroll comes to rest (which also retries a page that failed), and after
+        // a layout that changes the visible range, which RecyclerView reports as onScrolled with
+        // dx and dy of 0 and which covers a page too short to fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
         // Relies on initView having already created the adapter; registering before that would
